When a listener changes the registry while it is being told about new items, the listeners after it end up with the wrong list: they receive the new items first and then the older list from the notification still under way. They go on working with objects that were removed, or miss ones that were added. Every listener should be left with the registry's current items, whichever listener made the change. An outdated list should not reach the remaining listeners. It is fine if such a change returns before the listeners hear of it, provided they hear before the outermost call returns.

The registry tells its listeners about changes synchronously. A method such as removeItem alters an entry and then calls notifyListeners, which builds the combined list and passes it to dispatchItems. That method walks the listeners by index and calls onItemsChanged on each with the same list. Nothing in this path considers that a listener may call back into the registry before the walk is finished.

When that happens, the inner call builds a newer list and walks all the listeners from the first one, while the outer walk is paused in the middle. Once the inner walk is done, the outer one resumes at its next index and still holds the list it was given at the start. Every listener after the one that made the change therefore gets the new list first and the old one last. Since onItemsChanged delivers a whole list, a listener most likely keeps the last one it was given, and that is the wrong one.

Take two listeners and a combined list of a and b. GazeScene registers input and then selector, so I use those names. Suppose input reacts to the list by calling removeItem for b. Under the present lines, input gets [a, b], the inner call gives [a] to input and [a] to selector, and then the outer loop moves on and gives [a, b] to selector. The registry no longer contains b, yet selector has just been told that it does, and it stays that way until some later change happens to trigger another notification.

There is a subtler form of the same fault in the listener that makes the change. If it calls the registry first and stores its argument afterwards, the nested onItemsChanged stores [a], and then the outer invocation of the same method resumes and stores [a, b] over it. So even the last listener in the list, which has nobody after it to mislead, can finish with outdated items. Whether input or selector actually changes the registry from its callback still has to be checked, but the registry offers no protection and no warning against it.

The smallest remedy would be a counter that each dispatch increases, with the outer walk giving up when it sees that a newer one has run. That cures the first form and keeps the inner call fully synchronous. It does not cure the second, because the listener's own method is still entered again while its first invocation is open. I prefer a solution where no listener is called from inside its own callback on account of the registry.

So I let only one round run at a time. notifyListeners checks a dispatching flag; if a round is already running, it records in changedDuringDispatch that the items have moved on, and returns. The outermost call owns the loop: it clears the mark, collects the current items, hands them out, and does the same again as long as the mark was set in the meantime. The list is collected afresh for each round, so several changes made in one callback are covered by one further round.

The walk in dispatchItems also has to stop when the mark is set. Without that check the remaining listeners would still receive the outdated list, followed by the right one. They would end up correct, but might act on removed objects in between, perhaps changing the registry again on the strength of them. Testing the mark in the loop condition ends the round as soon as the listener that made the change returns.

With the same example, the new lines give input [a, b]. Its removeItem call sets the mark and returns its result without calling anybody. The loop condition then fails before selector is reached, and a second round gives [a] to input and [a] to selector. Input sees the same two lists as before, one after the other and not nested, while selector sees only [a].

If selector is the one that removes b, the lists arrive in the same order as today: [a, b] to both, then [a] to both. The difference is that selector's first invocation finishes before its second begins, so code that stores the argument at the end of the method is now safe. The mark is read after the walk ends too, so a change made by the last listener is not lost.

An exception from a listener needs care, because a flag that stays set would silence the registry for good. I reset dispatching in a finally block, so the exception still leaves the outermost call as it does now and the next change starts a normal round. A leftover mark does no harm, since each round clears it before handing anything out. One consequence is that a listener that wraps its own registry call in a catch no longer intercepts failures of the other listeners; those now surface from the outer call.

The other visible consequence is timing. A change made from inside a callback takes effect in the entries at once and returns its usual result, but the listeners are told only after that callback is finished. A change made outside any round keeps its present behaviour: all listeners have been called by the time it returns. The remark in removeItem about notifying even when nothing was removed remains valid, but it should mention the delay, and the class comment should state the rule too.

A listener that changes the registry every time it is called, without any condition, never settles. Today that recurses until the stack overflows; afterwards it would loop without end. Neither is usable, so I add no limit on rounds, which would only bring back outdated lists in another form. The flags are plain fields, because the class does no locking in this path and is meant, as far as I can tell, for one thread. The walk still reads the number of listeners once per round, so one registered in mid-round is included from the next round on.

A test should register two recording listeners, let the first remove an item on its first call, and assert that the second records exactly one list, without that item. It should also check that the first listener's calls do not overlap, that a change by the last listener reaches the first, and that two changes in one callback lead to one further round. A final case should let a listener throw once and confirm that the next change still reaches everybody.

@@ -4,6 +4,11 @@
  * when absent, then changes its items. It then rebuilds the flat list across all entries and hands
  * it to each listener. Entries are added in first-use order and none of these methods removes one,
  * so that order fixes the order of items that listeners see.
+ *
+ * A listener may itself add or remove items while it is being notified. Such a change is applied
+ * to the entries at once, but the listeners hear of it only after the notified listener returns:
+ * the round under way is given up and a new one starts with the current items. No listener is
+ * therefore left with an outdated list, or called again from within its own callback.
  */
 package scene.element;
 
@@ -21,6 +26,17 @@
      * combined list.
      */
     public List<LayerEntry> entries;
+
+    /**
+     * True while listeners are being called, which marks any change arriving meanwhile as one made
+     * from inside a listener's callback.
+     */
+    private boolean dispatching;
+    /**
+     * Set when a change arrives during a round. The list being handed out is then out of date, so
+     * the round stops and another one follows.
+     */
+    private boolean changedDuringDispatch;
 
     {
         listeners = new ArrayList<>();
@@ -51,7 +67,8 @@
         if (entry != null) {
             result = entry.removeItem(item);
         }
-        // Listeners are notified even when the key has no entry or nothing was removed.
+        // Listeners are notified even when the key has no entry or nothing was removed. If this
+        // call comes from a listener's callback, that happens once the callback has returned.
         notifyListeners();
         return result;
     }
@@ -107,7 +124,7 @@
      * an ARROW entry created first with two items and a CARDBOARD_POINTER entry with one item give
      * a three-item list with the two arrows first.
      */
-    private void notifyListeners() {
+    private List<RenderObject> collectItems() {
         int i = 0, size = entries.size();
         List<RenderObject> regularItems = new ArrayList<>();
 
@@ -119,16 +136,44 @@
             }
             i++;
         }
-        dispatchItems(regularItems);
+        return regularItems;
+    }
+
+    /**
+     * Hands the current items to every listener, in rounds. When a listener changes the items
+     * during a round, this method is entered again; the inner call only records the change, and
+     * the outermost call starts another round with a newly collected list. It returns once a round
+     * has reached all listeners without a further change.
+     */
+    private void notifyListeners() {
+        if (dispatching) {
+            changedDuringDispatch = true;
+            return;
+        }
+
+        dispatching = true;
+        try {
+            do {
+                changedDuringDispatch = false;
+                dispatchItems(collectItems());
+            } while (changedDuringDispatch);
+        } finally {
+            // A listener that throws ends the round, but must not silence later notifications.
+            dispatching = false;
+        }
     }
 
 
     //messages
+    /**
+     * Runs one round: calls the listeners in registration order, and stops early as soon as one of
+     * them has changed the items, so that the remaining ones never receive the outdated list.
+     */
     private void dispatchItems(List<RenderObject> items) {
 
         int i = 0, size = listeners.size();
 
-        while (i < size) {
+        while (i < size && !changedDuringDispatch) {
             listeners.get(i).onItemsChanged(items);
             i++;
         }
